The "my charging piles" list fragment repeats its configuration in awkward ways. The same three colour resources are written out twice, once for the header and once for the footer. The page size, the list path and the refresh message id are bare literals inside method bodies. The list helper field is declared apart from the other fields, and the refresh handler nests its guards. Please tidy this so each value is stated once and the list wiring reads in one place. The requests, the paging, the colours, the load order and the refresh behaviour must stay exactly as they are now.

The fragment builds a paged list. In initData it creates the adapter, joins NetUrl.CONNECTURL with the literal "/form/wyjz-list" and hands that to WxRefreshPullRecyclerView.init. It then sets the row count to the literal 20 and calls setHeaderViewColor and setFooterViewColor, each with the same three arguments: R.color.colorAccent, R.color.B4 and R.color.bj_hui. After that it attaches an anonymous OnGetMyUrlListener that forwards to getParams and calls load. In disposeMsg, the literal 18 selects the refresh path. Inside it there is an early return when the fragment is not added, and then a null check around refresh().

Nothing here is broken. The weakness is that the same facts are written down more than once or without a name. Someone changing the list colours has to change two identical argument lists and keep them matching. The number 18 appears both in the code and in the comment above it, and the page size 20 sits inside initData with nothing marking it as a setting. The helper field myRefreshPullRecyclerView is declared between create and disposeMsg rather than with mRecyclerView and adapter. That makes the fragment's state harder to take in at a glance.

My plan has four parts. First, I name the three literals as private static final constants at the top of the class: MSG_REFRESH for 18, PAGE_SIZE for 20 and LIST_PATH for the path. I move the helper field up next to the other two fields. These are private, so nothing outside the class can depend on them. The wire values stay the same, so the server still sees the same URL, and the sender of message 18 still reaches the same branch.

Second, I move the list configuration into one private method, configureList. It sets the row count, applies the colours and attaches the parameter callback, in the same order initData uses today. Inside it, the three colour resources are read once into local variables and passed to both the header setter and the footer setter. The triple is then written once, and the header and footer cannot drift apart by accident. I considered a shared int array or three more class constants for the colours. Locals inside the one method that uses them keep the scope tight and avoid naming resources whose meaning the names do not spell out.

initData then shrinks to four steps: create the adapter, create the helper with NetUrl.CONNECTURL + LIST_PATH, call configureList and call load. I keep the comment about load running last, because that ordering still matters and still holds. I leave the anonymous listener as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want the change to depend on the language level the module compiles with.

Third, disposeMsg loses its nesting. super.disposeMsg still runs first. After it, a single condition returns early when id is not MSG_REFRESH, when the fragment is not added, or when the helper is still null. Otherwise refresh() runs. The checks short-circuit in the same order as before: the id first, then isAdded, then the null check. So no call happens now that did not happen before, and none is skipped. I update the comment above it so it names MSG_REFRESH instead of the bare 18.

Some concrete cases. Message 18 arriving after initData, while the fragment is attached, calls refresh() today and still does. Message 18 arriving before initData finds a null helper, so it is ignored both before and after the change. Message 17 reaches no refresh code in either version, and neither does any other id apart from what super.disposeMsg does. For paging, the helper asks for page 1 with rowNo 20. getParams returns params holding only page=1, exactly as now, because getParams stays as it is and still ignores rowNo. Its Javadoc remark that the page size lives only on the list helper stays true.

The public surface does not change. getParams keeps its public signature and behaviour. create, initView, initData, disposeMsg and setHeadLayout keep their signatures. The fragment is still opened by class through Helper.startActivity with TitleAct, and that path only needs the class and its lifecycle methods, which I leave alone. The header comment at the top of the file still describes the endpoint, the adapter, the bean and message id 18 correctly, so it needs no change.

One edge case I checked is whether moving the field declaration changes initialisation. It is a plain field with no initialiser, so its position affects nothing at runtime. Another is whether the colour resource ids read into locals behave differently from passing them inline. They are plain int values either way, so the setters receive identical arguments.

A test for this would ideally drive the fragment with a fake list helper and record the calls. It should check that setRowNo gets 20 and that the header and footer setters get the same three ids as today. It should also check that the callback is attached before load and that load is called once. For disposeMsg, it should check that id 18 calls refresh only when the fragment is added and initData has run, and that any other id never does. A direct check of getParams(3, 20) should show a single page parameter with value 3 and no row parameter.

@@ -19,27 +19,30 @@
 
 public class FrgWodeJianZhuang extends BaseFragment {
 
+    /** Message id that other screens send to make this list refresh. */
+    private static final int MSG_REFRESH = 18;
+    /** Rows per page handed to the list helper. */
+    private static final int PAGE_SIZE = 20;
+    private static final String LIST_PATH = "/form/wyjz-list";
+
     private LRecyclerView mRecyclerView;
     private AdaWodeJianzhuang adapter;
+    private WxRefreshPullRecyclerView myRefreshPullRecyclerView;
 
     @Override
     public void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_jianzhuang);
     }
 
-    private WxRefreshPullRecyclerView myRefreshPullRecyclerView;
-
     @Override
     public void disposeMsg(int id, Object msg) {
         super.disposeMsg(id, msg);
         // A refresh runs only when the fragment is attached and initData has already created the
-        // list helper; otherwise message 18 is ignored.
-        if (id == 18) {
-            if (!isAdded()) return;
-            if (myRefreshPullRecyclerView != null) {
-                myRefreshPullRecyclerView.refresh();
-            }
+        // list helper; otherwise MSG_REFRESH is ignored.
+        if (id != MSG_REFRESH || !isAdded() || myRefreshPullRecyclerView == null) {
+            return;
         }
+        myRefreshPullRecyclerView.refresh();
     }
 
 
@@ -52,22 +55,9 @@
     @Override
     public void initData() {
         adapter = new AdaWodeJianzhuang(getContext());
-        String url = NetUrl.CONNECTURL + "/form/wyjz-list";
-
         myRefreshPullRecyclerView = WxRefreshPullRecyclerView.init(getActivity(), mRecyclerView, adapter,
-                WodeJianzhuangBean.class, url);
-
-        // Pages are set to 20 rows; the helper passes this value back to getParams as rowNo.
-        myRefreshPullRecyclerView.setRowNo(20);
-        myRefreshPullRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.B4, R.color.bj_hui);
-        myRefreshPullRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.B4, R.color.bj_hui);
-
-        myRefreshPullRecyclerView.setOnGetMyUrlListener(new WxRefreshPullRecyclerView.OnGetMyUrlListener() {
-            @Override
-            public HttpParams OnGetMyUrl(int pageNum, int rowNo) {
-                return getParams(pageNum, rowNo);
-            }
-        });
+                WodeJianzhuangBean.class, NetUrl.CONNECTURL + LIST_PATH);
+        configureList(myRefreshPullRecyclerView);
         // Loads the first page once the url, page size, colours and the parameter callback are all
         // set.
         myRefreshPullRecyclerView.load();
@@ -83,6 +73,25 @@
         return params;
     }
 
+    /**
+     * Applies the page size, the shared header/footer colours and the parameter callback, in that
+     * order. The helper passes PAGE_SIZE back to getParams as rowNo.
+     */
+    private void configureList(WxRefreshPullRecyclerView list) {
+        list.setRowNo(PAGE_SIZE);
+        int accent = R.color.colorAccent;
+        int b4 = R.color.B4;
+        int bjHui = R.color.bj_hui;
+        list.setHeaderViewColor(accent, b4, bjHui);
+        list.setFooterViewColor(accent, b4, bjHui);
+        list.setOnGetMyUrlListener(new WxRefreshPullRecyclerView.OnGetMyUrlListener() {
+            @Override
+            public HttpParams OnGetMyUrl(int pageNum, int rowNo) {
+                return getParams(pageNum, rowNo);
+            }
+        });
+    }
+
     @Override
     public void setHeadLayout(HeadLayout headLayout) {
         super.setHeadLayout(headLayout);
